CampaignFilter only answers yes or no, so a caller that loses a campaign cannot tell why. The cache filter is the worst case: a cross-promo campaign the loader has never heard of and one whose entry is still not ready both come back as plain false, although the first is missing and the second may only need more time. Callers should be able to ask any of the four filters for the specific reason it turns a campaign down, or learn that there is none. The pass or fail answer from matches must stay exactly as it is today.

Each public constructor hands one lambda to the private constructor, and matches returns whatever Boolean that lambda produces. The knowledge of why a campaign fails exists for a moment inside the lambda and is then reduced to false. A caller that wants to react differently to different failures would have to repeat the checks itself, including the preference key and the loader lookup.

The cache filter shows the loss most clearly. Its expression is `entries[campaign.id]?.isReady ?: false`, so an absent entry and an entry whose isReady is false give the same result. These are different situations: one probably calls for a load to be started, the other for waiting. The other three filters have only one way to fail each, but a caller that holds several filters still benefits from getting the reason in the same form from all of them.

I want the reason to come from the same evaluation that decides the outcome. So I change the type of condition from `(Campaign) -> Boolean` to `(Campaign) -> Rejection?`, where null means that the campaign passes. The new rejectionOf returns the result of condition, and matches becomes `rejectionOf(campaign) == null`. The alternative is to keep the Boolean lambda and add a second lambda that explains a failure. That would state every rule twice, and the two could drift apart. It would also read the preferences or the package manager twice, and the answer could change between the two reads.

For the reason itself I choose a nested enum with five values: PACKAGE_INSTALLED, TOO_MANY_ERRORS, NOT_LOADED, NOT_READY and LIMIT_REACHED. A string would be easy to print but awkward to branch on, while an enum lets a caller write an exhaustive when. I considered carrying the error count and the limit along with the reason, but nothing here needs those numbers, and a caller can act on the reason without them. TOO_MANY_ERRORS and LIMIT_REACHED stay separate although both compare a count with a bound, because one bound comes from the cross-promo settings and the other from the campaign itself.

Take the cross-promo filter with settings enabled and maxErrors 3. With a stored count of 2, `errorsCount < settings.maxErrors` is true today and matches returns true; afterwards the condition yields null, so matches still returns true. With a stored count of 3, the comparison is false today and that is all the caller learns. Afterwards rejectionOf returns TOO_MANY_ERRORS and matches still returns false. I keep the comparison in its present direction and only put null and the reason on its two branches, so the boundary cannot shift by one. When the settings are not enabled, the branch that gives true today gives null.

For the cache filter, take a cross-promo campaign whose id has no entry in the loader. The safe call gives null, the elvis operator turns that into false, and matches returns false. In the new version a when over the same safe-call expression maps null to NOT_LOADED, false to NOT_READY and true to null. An entry that exists but is not ready therefore gives false from matches as before, and NOT_READY from rejectionOf. Using the nullable Boolean as the subject keeps this to a single lookup and makes the compiler check that all three cases are covered.

The installed-package filter needs a little more care because its logic is inverted: it computes existed and then returns `!existed`. With the new result type the try expression can give the answer directly. If getPackageInfo returns normally, the result is PACKAGE_INSTALLED, and if it throws NameNotFoundException, the result is null. The intermediate variable and the negation are no longer needed. The catch clause still names only NameNotFoundException, so any other exception travels to the caller as it does now.

Campaign types that the other three conditions do not inspect must keep passing, so every branch that gives true for them has to become null. Some comments also stop being accurate: the header describes matches as only running the condition, the installed-package comment speaks of the predicate yielding true, and the cache comment says that a missing entry gives false. I reword all three. The constructors keep their parameters, and matches keeps its signature, so existing callers need no change.

Tests should pin both answers together for each filter. The most valuable cases are an absent loader entry against one that is not ready, counts just below and exactly at the bound for both counting filters, and disabled cross-promo settings with a high stored count. An installed and an absent package belong there too, as does a campaign type that a filter ignores, for which rejectionOf must return null. In every case matches should be true exactly when rejectionOf returns null.

@@ -1,6 +1,7 @@
 /*
  * Builds campaign predicates from different dependencies: each public constructor wraps one
- * condition lambda in the private constructor, and matches only runs it. Campaign types a
+ * condition lambda in the private constructor. A condition returns the reason for turning the
+ * campaign down, or null when it passes, and matches only tests for null. Campaign types a
  * condition does not inspect pass, except in the Context filter, which checks every campaign's
  * package.
  */
@@ -17,25 +18,44 @@
 import repository.CampaignCacheRepository
 
 internal class CampaignFilter private constructor(
-    private val condition: (Campaign) -> Boolean,
+    private val condition: (Campaign) -> Rejection?,
 ) : CampaignMatcher {
+    /** Why a filter turns a campaign down. */
+    enum class Rejection {
+        /** The campaign's package is already installed. */
+        PACKAGE_INSTALLED,
+        /** The cross-promo campaign has reached maxErrors from the settings. */
+        TOO_MANY_ERRORS,
+        /** The loader holds no entry for the cross-promo campaign. */
+        NOT_LOADED,
+        /** The loader holds an entry for the cross-promo campaign, but it is not ready. */
+        NOT_READY,
+        /** The error count of the limited campaign has reached the campaign's own limit. */
+        LIMIT_REACHED,
+    }
+
     override fun matches(campaign: Campaign): Boolean {
+        return rejectionOf(campaign) == null
+    }
+
+    /**
+     * Returns the reason this filter turns the campaign down, or null when the campaign passes.
+     */
+    fun rejectionOf(campaign: Campaign): Rejection? {
         return condition(campaign)
     }
 
     /**
      * Passes a campaign only when its package is not installed: getPackageInfo throwing
-     * NameNotFoundException means the package is absent, so the predicate yields true.
+     * NameNotFoundException means the package is absent, so there is no reason to reject.
      */
     constructor(context: Context) : this(condition = { campaign ->
-        val existed = try {
+        try {
             context.packageManager.getPackageInfo(campaign.packageName, PackageManager.GET_ACTIVITIES)
-            true
+            Rejection.PACKAGE_INSTALLED
         } catch (ex: PackageManager.NameNotFoundException) {
-            false
+            null
         }
-
-        !existed
     })
 
 
@@ -43,27 +63,31 @@
         if (campaign is CrossPromoCampaign) {
             val settings = crossPromo.config.settings
             if (!settings.enabled) {
-                true
+                null
             } else {
                 // Per-campaign counter key; with maxErrors 3, a stored count of 2 passes and 3
                 // fails, and a missing key reads as 0.
                 val key = "cross_promo_<campaign_id>_error_count".replace("<campaign_id>", campaign.id, false)
                 val errorsCount = (crossPromo.prefs as SharedCampaignPrefs).preferences.getInt(key, 0)
-                errorsCount < settings.maxErrors
+                if (errorsCount < settings.maxErrors) null else Rejection.TOO_MANY_ERRORS
             }
         } else {
-            true
+            null
         }
     })
 
     /**
      * A cross-promo campaign passes only when the loader holds a ready entry for its id; a missing
-     * entry gives false.
+     * entry and an entry that is not ready are rejected for different reasons.
      */
     constructor(cache: CampaignCacheRepository) : this(condition = { campaign ->
         when (campaign) {
-            is CrossPromoCampaign -> (cache.loader as CampaignLoader).entries[campaign.id]?.isReady ?: false
-            else -> true
+            is CrossPromoCampaign -> when ((cache.loader as CampaignLoader).entries[campaign.id]?.isReady) {
+                null -> Rejection.NOT_LOADED
+                false -> Rejection.NOT_READY
+                true -> null
+            }
+            else -> null
         }
     })
 
@@ -72,11 +96,11 @@
             is LimitedCampaign -> {
                 // With limit 2, counts 0 and 1 pass and 2 fails.
                 val errorsCount = prefs.errorCount(campaign.id)
-                errorsCount < campaign.limit
+                if (errorsCount < campaign.limit) null else Rejection.LIMIT_REACHED
             }
 
             else -> {
-                true
+                null
             }
         }
     })
